When a commission has no bonus or recharge amount, its row shows "₹null", or a bare "₹" if the amount is blank. A missing amount should show a neutral placeholder, so users don't see broken-looking values on their commission list. Real amounts should look exactly as they do today.

Today `onBindViewHolder` builds each amount label by string concatenation: "₹" + `commission.getBonusAmount()` and "₹" + `commission.getRechargeAmount()`. Java concatenation turns a null operand into the four letters "null". So a commission whose amount was never filled in renders as "₹null". An empty or whitespace-only amount renders as a lone "₹" with nothing after it. Both read as a glitch rather than "no amount". They are also the only two fields the adapter decorates. The other four values go to `setText` as the model returns them, so a blank there just shows blank.

I want one small formatter that both amount lines go through, rather than two inline ternaries. Then the two cannot drift apart. The parameter is `Object` because I am not certain of the getters' return types. They are probably strings, but boxed numbers would also pass through unchanged, and a `String.valueOf` on the value gives exactly the text concatenation produced before. I only use trim to decide blankness. The returned text keeps whatever the model gave, so a real amount like "250" still becomes "₹250" and nothing visible changes for populated rows. For the placeholder I use a dash, because it signals "no value" without implying a zero amount, which could mislead someone about their bonus.

Examples: a null bonus amount now shows "₹null" and will show "-". A recharge amount of "" now shows "₹" and will show "-". A bonus amount of "500" shows "₹500" in both cases. The comment in `onBindViewHolder` says only the two amounts get the prefix. I will extend it to note the placeholder, since the other four values are still passed straight through.

Nothing outside the bind needs to change. `MyCommissionActivity` constructs the adapter with a context and list, which stays the same. A test should pin down the null and blank inputs producing "-". It should also check that a normal amount, including one with inner spaces, keeps exactly its current "₹" + value form.

@@ -45,11 +45,11 @@
         Commission commission = commissionList.get(position);
 
         holder.tvBonusTitle.setText(commission.getBonusTitle());
-        // Only the two amounts get the "₹" prefix. The other four values are shown exactly as the
-        // model returns them.
-        holder.tvBonusAmount.setText("₹" + commission.getBonusAmount());
+        // Only the two amounts get the "₹" prefix, or a dash when the amount is missing. The other
+        // four values are shown exactly as the model returns them.
+        holder.tvBonusAmount.setText(formatAmount(commission.getBonusAmount()));
         holder.tvInviteNumber.setText(commission.getInviteNumber());
-        holder.tvRechargeAmount.setText("₹" + commission.getRechargeAmount());
+        holder.tvRechargeAmount.setText(formatAmount(commission.getRechargeAmount()));
         holder.tvProgressInvites.setText(commission.getProgressInvites());
         holder.tvProgressDeposit.setText(commission.getProgressDeposit());
     }
@@ -58,6 +58,21 @@
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
         return commissionList.size();
+    }
+
+    /**
+     * Prefixes an amount with "₹". A null or blank amount has nothing to prefix, so a dash is
+     * shown instead of "₹null" or a bare "₹".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "-";
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().isEmpty()) {
+            return "-";
+        }
+        return "₹" + text;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
